When every criterion for the next level is already completed, the target screen opens with an empty list: the counts say the work is done, but no card appears until the user taps the view button. In that case the completed cards should be there from the start, with the button already offering to close them. Screens that still have pending criteria should open as they do today.

The fragment keeps two lists. The adapter is built over `listOfCardsPending`, while cards with status "Qualified" or "Changed by Admin" wait in `listOfCardsCompleted` and reach the screen only when they are appended to the first list. Today the only code that does the appending is the else branch of the view button's click handler. `inflateData` ends by writing the two count texts and never looks at whether the shown list has anything in it. That is harmless while something is pending, but with nothing pending the user gets totals above a blank area.

Take no pending cards and two completed ones. Under the present lines the total adds 0 and 2 and reads 2, the completed line also reads 2, and the list has no rows until the tap. Under the new lines the counts are written the same way, then both cards are appended, insertions are notified at positions 0 and 1, `isViewed` becomes true and the button shows the close text. With three pending and two completed cards the new condition is false, so the screen opens collapsed, and a tap still inserts at positions 3 and 4.

I want the automatic opening to be the same operation as the tap, so the expansion moves out of the handler into `showCompletedCards`, which both places call. Simply handing the adapter the completed list when the pending one is empty looks shorter, but it leaves `isViewed` false and the label wrong, and the next tap would then append the completed cards to a list the adapter no longer shows. Calling `performClick` on the button would also work, but it ties the opening state to a simulated tap and to whatever else the handler may do later. A shared method keeps the label, the flag and the rows in step.

Placement matters. The check has to come after the counts, because the total adds the sizes of both lists, and appending first would count each completed card twice: the example above would read 4. It also has to come after the adapter exists, which it does at the end of `inflateData`. I still need to confirm that the initial button label is set before `inflateData` runs, since otherwise it would overwrite the close text; the ordering is probably right already. If both lists are empty there is nothing to show, so the condition also requires at least one completed card and the button keeps its usual state. The comment on `listOfCardsCompleted` credits only the toggle with appending, so it needs to mention the new case.

A test should pin down three openings: only completed cards, where the rows are present, the label is the close text and the total is not doubled; a mix, where only pending rows appear until the tap; and no cards at all, where nothing is expanded. It should also tap the button after an automatic opening and check that the completed rows disappear, which shows that the flag matches the screen.

@@ -74,8 +74,9 @@
      */
     private lateinit var listOfCardsPending: ArrayList<UserCardCustomData>
     /**
-     * Cards whose status is "Qualified" or "Changed by Admin"; they are never shown on their own,
-     * only appended to listOfCardsPending by the view toggle. Both lists are lateinit and first
+     * Cards whose status is "Qualified" or "Changed by Admin"; they are shown only by being
+     * appended to listOfCardsPending, either by the view toggle or by inflateData when there is
+     * no pending card to show. Both lists are lateinit and first
      * assigned in inflateData, which onViewCreated calls before returning, so the toggle handler
      * never runs against unassigned lists.
      */
@@ -602,6 +603,28 @@
         requireView().findViewById<AppCompatTextView>(R.id.finished_tv).text =
             resources.getString(R.string.completed_str).toString() +
                     " : " +(listOfCardsCompleted.size).toString()
+
+        // With nothing pending the list would open empty, so the completed cards are shown right
+        // away. This stays after the counts, which would otherwise include those cards twice.
+        if (listOfCardsPending.isEmpty() && listOfCardsCompleted.isNotEmpty()) {
+            showCompletedCards()
+        }
+    }
+
+    /**
+     * Expands the list: switches the button to the close text, marks the completed cards as viewed
+     * and appends each of them after the pending ones. It must run only while isViewed is false or
+     * the lists are freshly built, since it does not check for cards that are already appended.
+     */
+    private fun showCompletedCards() {
+        requireView().findViewById<AppCompatTextView>(R.id.viewButton).setText("(" + resources.getString(R.string.close) + ")" )
+        isViewed = true
+        // Notifies one insertion for each card; with 3 pending and 2 completed cards the inserts
+        // land at positions 3 and 4.
+        for(item in listOfCardsCompleted) {
+            listOfCardsPending.add(listOfCardsPending.size, item)
+            userCards.notifyItemInserted(listOfCardsPending.size - 1)
+        }
     }
 
     /**
@@ -641,15 +664,7 @@
                     }
                 }
             }else{
-                view.findViewById<AppCompatTextView>(R.id.viewButton).setText("(" + view.context.resources.getString(R.string.close) + ")" )
-                isViewed = true
-                // Expand: appends every completed card at the end and notifies one insertion for
-                // each; with 3 pending and 2 completed cards the inserts land at positions 3 and
-                // 4.
-                for(item in listOfCardsCompleted) {
-                    listOfCardsPending.add(listOfCardsPending.size, item)
-                    userCards.notifyItemInserted(listOfCardsPending.size - 1)
-                }
+                showCompletedCards()
             }
         }
         // Loads the level icon into the header image, showing the loading placeholder until it
